When the server's share info cannot be obtained, tapping share on a feed message simply does nothing: no dialog appears and the screen that asked is never told. Let a screen optionally be informed when a share request fails, whether the request errors out or its response is unusable, so it can give feedback. It must not be told once its activity is gone, and screens that do not opt in should behave as today.

The share flow is asynchronous. The feed request is subscribed with a doOnNext step that hands the response to setShareDataAndShow, and that method only continues when it can pull a DynamicShareEntity out of the response. If the response is null, is not successful or carries no entity, shareInfo stays null and the method returns without a word. A request that ends in an error never reaches doOnNext at all; it goes only to the DefaultSubscriber, which is built with nothing but a text label and so has no link back to the screen. Either way the user taps share and gets nothing, and the owning screen has no hook to react to.

I want one optional listener on the manager, next to the existing item click listener, because that is already how screens such as DynamicDetailActivity and FeedBrowseView attach behaviour to it. Showing a toast from here would be shorter, but it would fix one wording and one style for every screen and change what current callers get. Making share return a result cannot work either, since the outcome is only known once the response arrives. The callback carries no arguments: the manager has no agreed error text to pass on, and inventing one would promise more than it knows.

Both failure routes have to end in the same notification. The unusable response is covered where shareInfo is null. For request errors I add a doOnError step, and I put it before doOnNext on purpose. Placed after it, an exception thrown by the listener inside doOnNext would travel down and trigger a second notification for the same request. Placed before, it sees only failures of the request itself, and the error still continues to DefaultSubscriber as it does now. I expect errors to arrive on the same thread as responses, which should be the main thread because the response step works with the dialog, but that is worth checking in DynamicNetManager.

Take a response whose isSuccess is false while the activity is alive. Today shareInfo is null and the method returns silently; with the change onShareFailed runs once and then the method returns. Take the same response after the activity is destroyed: today the first check returns early, and it still does, with no callback. The error route does not pass through that check, so the notification needs it too. I therefore move the condition, with its three parts unchanged, into a small helper that both use. With no listener set, the notification does nothing, so existing callers see no difference.

The comment on setShareDataAndShow says it returns silently in all these cases, which stops being true for failed responses, so it needs rewording. Tests should pin down exactly one callback for an errored request, for an unsuccessful response and for a successful response with a null entity. They should also check that there is none when a usable entity arrives, and none when the activity is finishing or destroyed on either route.

@@ -152,6 +152,32 @@
         shareDialog = new DynamicNewShareDialog(activity, allItems, channels);
     }
 
+    /**
+     * Told when a share request fails or its response cannot be used, so no dialog is shown for it.
+     */
+    public interface ShareFailedListener {
+        void onShareFailed();
+    }
+
+    private ShareFailedListener shareFailedListener;
+
+    /**
+     * Optional; without a listener a failed request passes unnoticed.
+     */
+    public void setShareFailedListener(ShareFailedListener listener) {
+        this.shareFailedListener = listener;
+    }
+
+    private void notifyShareFailed() {
+        if (shareFailedListener != null && !isActivityGone()) {
+            shareFailedListener.onShareFailed();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     public void setOnItemClickListener(DynamicNewShareDialog.ShareItemClickListener listener) {
         shareDialog.setOnItemClickListener(listener);
     }
@@ -183,6 +209,8 @@
         HostResolver resolver = ServiceLocator.getInstance().getService(HostResolver.class);
         String address = resolver.resolve(portrait);
         DynamicNetManager.shareFeed(type, creator, creator_name, feed_id)
+                // Before doOnNext, so that only errors of the request itself are reported here.
+                .doOnError(throwable -> notifyShareFailed())
                 .doOnNext(httpResponse2 ->
                         setShareDataAndShow(address, title, shareContent, httpResponse2))
                 .subscribe(new DefaultSubscriber("DynamicShareManager-->setShareDataAndShow"));
@@ -190,12 +218,13 @@
     }
 
     /**
-     * Returns silently if the activity is finishing or destroyed, the response failed, or it has
-     * no entity. Otherwise share_addr becomes the link and feed_id the shareId, and the message is
-     * kept for getShareContent, which returns null until then.
+     * Returns silently if the activity is finishing or destroyed. If the response failed or has no
+     * entity, only the ShareFailedListener is told. Otherwise share_addr becomes the link and
+     * feed_id the shareId, and the message is kept for getShareContent, which returns null until
+     * then.
      */
     private void setShareDataAndShow(String imageUrl, String title, String shareContent, HttpResponse2 httpResponse2) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone()) {
             return;
         }
         DynamicShareEntity shareInfo = null;
@@ -203,6 +232,7 @@
             shareInfo = (DynamicShareEntity) httpResponse2.getResultEntity();
         }
         if (shareInfo == null) {
+            notifyShareFailed();
             return;
         }
         ShareImage image = ShareImage.fromUrl(imageUrl);
